The care team fragment always shows every provider that comes back, so a host app that embeds it in a small area, such as a dashboard panel, has no way to keep it short. Let callers state the most providers they want shown and get a fragment with only the first ones. A limit below one should be rejected as a caller mistake. Existing calls must behave as they do today.

At present `makeCareTeamFragment` takes only a listener. Once the care team arrives, a non-empty list goes straight into `CareTeamFragment.newInstance` together with the organization infos, and the result is wrapped in a component host and handed to `onCreated`. The caller receives a finished fragment and never touches the provider list, so it has no point at which to shorten it. The length has to be chosen before the fragment is built, which means it has to be an argument of this method.

I add a second form of `makeCareTeamFragment` that takes `maxProviders` ahead of the listener, and the existing form delegates to it with `Integer.MAX_VALUE`. That keeps a single switch over `accessResultForCareTeam()`, so both forms refuse access for the same reasons. Handing the raw providers to the caller instead would make it assemble the fragment and its host wrapper itself, which is exactly the work this method exists to do. Trimming inside `CareTeamFragment` would spread a host app's layout choice into a screen that probably has other users.

The cut happens in the non-empty branch, just before `newInstance`. With five providers, the present lines pass all five on. Under the new lines a limit of three passes the first three in the order they arrived, while a limit of five or eight passes the very list that came in, because only a strictly larger size triggers the cut. The existing form can never exceed `Integer.MAX_VALUE`, so it also passes the original list. When I do cut, I copy the `subList` view into a new `ArrayList`: fragment arguments are probably stored or parcelled somewhere, and a view tied to its backing list is a poor thing to put there.

An empty care team still yields `onCreated(null)`, since that test comes before the cut. A limit of zero or less would otherwise give an empty fragment or make `subList` throw inside the load callback, far from the mistake. I therefore throw `IllegalArgumentException` at the top of the new form, before the access check, so a bad limit fails the same way whether or not the user is logged in. The organization infos are passed on whole; I expect the fragment looks them up by organization and does not pair them with providers by position, but that still has to be checked in `CareTeamFragment`. The fragment does not announce that providers were left out, so the Javadoc says the caller has to make that clear where it matters.

Tests should pin down the boundary: a list one longer than the limit is cut to its first entries in order, and a list equal to the limit arrives intact. They should also cover a limit of zero throwing without the listener being called, an empty team giving null under any valid limit, and the listener-only form still showing everyone.

@@ -11,6 +11,7 @@
 import epic.mychart.android.library.components.ComponentHostFragment;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,25 @@
     @SuppressWarnings("WeakerAccess")
     public static void makeCareTeamFragment(final IWPOnCreateCareTeamFragmentListener listener)
     {
+        makeCareTeamFragment(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Creates a fragment that shows at most the given number of care team providers and passes it
+     * to the listener. The first providers are kept, in the order in which they were loaded. The
+     * fragment does not indicate that providers were left out, so the caller should do so if needed.
+     *
+     * @param maxProviders the largest number of providers to show, at least 1
+     * @param listener     a callback
+     * @throws IllegalArgumentException if maxProviders is less than 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void makeCareTeamFragment(final int maxProviders, final IWPOnCreateCareTeamFragmentListener listener)
+    {
+        if (maxProviders < 1)
+        {
+            throw new IllegalArgumentException("maxProviders must be at least 1, but was " + maxProviders);
+        }
         // The switch acts on the same access result a caller would get from
         // accessResultForCareTeam, so both paths always agree on why access is refused.
         switch (accessResultForCareTeam())
@@ -87,7 +107,11 @@
                         if (careTeam.isEmpty()) {
                             listener.onCreated(null);
                         } else {
-                            final CareTeamFragment careTeamFragment = CareTeamFragment.newInstance(careTeam, organizationInfos);
+                            // Copied because subList is only a view of the loaded list.
+                            final List<Provider> shownProviders = careTeam.size() > maxProviders
+                                    ? new ArrayList<>(careTeam.subList(0, maxProviders))
+                                    : careTeam;
+                            final CareTeamFragment careTeamFragment = CareTeamFragment.newInstance(shownProviders, organizationInfos);
                             // The care team fragment is wrapped in a component host before it is
                             // handed back, unlike the goals fragment, which is returned bare.
                             listener.onCreated(ComponentHostFragment.wrapFragment(careTeamFragment));
